On the ID-card screen, a user who taps an image and grants the storage and camera permissions ends up back on the same screen with nothing happening, and has to tap again. Once permissions are granted, the photo picker should open directly for the tapped side.

Today choicePhotoWrapper checks the storage and camera permissions and, when either is missing, calls EasyPermissions.requestPermissions with code 99 and returns. The @AfterPermissionGranted(99) annotation shows that the picker is meant to follow a grant, but two things stop it. The activity never hands the system's answer back to EasyPermissions, so the annotation is never acted on. And the annotated method takes an int, while EasyPermissions only runs annotated methods that have no parameters; it throws for any other kind. Forwarding the result alone would therefore turn a silent stop into a crash.

So I need both halves: an onRequestPermissionsResult override that forwards to EasyPermissions, and a parameterless method that carries the annotation. The slot has to come from somewhere other than an argument, and imgFlag is the natural source, since it probably holds the side tapped last. I considered requesting permissions with the slot as the code, but that would mean one annotated method per side, and 99 is already kept apart from the picker's codes. Opening the picker by hand inside the override would mean repeating the check that every permission was granted, which the library already does.

One edge case needs care. If the activity is recreated while the permission prompt is up, imgFlag should be back at its initial value, probably 0, and a picker opened with 0 would return a photo belonging to neither side. I skip the resume in that case, and the user taps again as now. A partial or full refusal also opens nothing, because EasyPermissions runs the annotated method only when everything requested is granted.

Take a first tap on the back image, with slot 2. Today, granting both permissions opens nothing; with the change, choicePhotoWrapper(2) runs again, passes its check and starts the picker with request code 2. With permissions already held, a tap takes the same path as before. A test should pin down a grant for each slot, a refusal of one permission, and a grant arriving with imgFlag at 0.

@@ -181,7 +181,6 @@
      * The request code passed to forResult comes back as onActivityResult's requestCode (1 for
      * front, 2 for back). The permission request uses the separate code 99.
      */
-    @AfterPermissionGranted(99)
     private void choicePhotoWrapper(int requestCode) {
         String[] perms = {WRITE_EXTERNAL_STORAGE, CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
@@ -204,6 +203,25 @@
             EasyPermissions.requestPermissions(this, "图片选择需要以下权限:\n\n1.访问设备上的照片\n\n2.拍照", 99, perms);
         }
     }
+
+    /**
+     * Opens the picker for the slot in imgFlag once all permissions of request 99 are granted.
+     * EasyPermissions only runs annotated methods without parameters. imgFlag is 0 when the
+     * activity was recreated during the request; the user then has to tap an image again.
+     */
+    @AfterPermissionGranted(99)
+    private void resumeChoicePhoto() {
+        if (imgFlag != 0) {
+            choicePhotoWrapper(imgFlag);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
